Committing a text, title or tool color from the color dialog can leave the app holding a broken color. The positive-button handling copies the pending color string into the current color before checking that it parses. If the pending value is missing or not a valid color string, the current color becomes that bad value, nothing is applied, and the bad value can later be saved to preferences. A commit whose pending value cannot be parsed should leave the current color exactly as it was. Valid commits and the reset buttons should behave as they do today.

The listener serves six buttons across three color dialogs. The even actions 0, 2 and 4 commit a pending color for text, title and tool. Action 1, action 3 and the default branch reset those colors to fixed defaults. All three commit branches follow the same order. First they assign the pending string to the current field, for example textColor from pendingTextColor. Then they call Color.parseColor on that field and pass the result to themeColorHelper. Last, they clear the pending field. Every branch is wrapped in a try that swallows exceptions.

That order is the problem. Color.parseColor throws when the string is not a recognised color, and it also fails on null. By that point the assignment has already happened. So the current color field holds a string the app itself cannot parse. The catch hides the failure, no color is applied, and pendingTextColor is not cleared. The comment in case 0 admits this openly: textColor keeps the bad string and the pending field stays set.

A bad current color does not stay contained. The class header says ColorSaveCallback.reset writes the current color to appPreferences under the same keys the reset branches use. So a bad string in textColor, titleColor or toolColor can probably be saved under AppTextColor, AppTitleColor or AppToolColor. Anything that parses those preferences later, most likely at startup, would then hit the same failure. A null pending value is the likeliest trigger, for instance a commit pressed before the picker set anything. A malformed string is the other one.

Here is a concrete case. Say textColor is "#FFFFFF" and pendingTextColor is "#GG0000". Today textColor becomes "#GG0000" and parseColor throws IllegalArgumentException. The exception is swallowed, the screen keeps its old text color, and the field now disagrees with what is shown. If pendingTextColor is null, textColor becomes null, which is worse for any later save or parse. With the fix, both inputs leave textColor at "#FFFFFF". A valid pending value such as "#FF0000" behaves the same before and after: textColor becomes "#FF0000", the parsed int goes to applyTextColor, and the pending field is cleared.

The fix I want is to parse before anything changes. Each commit branch reads the pending string into a local and parses it into an int. Only then does it assign the string to the current field and hand the already-parsed int to themeColorHelper. If parsing throws, control jumps to the existing catch before any field is touched.

I considered two other options. One is to save the old value and restore it in the catch. That needs a second local per branch and logic spread over the try and the catch. It would also roll back on a failure inside applyTextColor, which is a different question than the one raised here. The other is to validate the pending value where it is set. That code lives in other classes, and this listener would still trust input it cannot check. Parsing first is the smallest change that removes the window in which the field holds an unparsed value.

I keep everything else in each branch's order as it is. The assignment still comes before the apply call, and the clearing of the pending field is still the last step. If themeColorHelper throws after a successful parse, the current field holds a valid color that did not get applied, and the pending field stays set. That is exactly what happens today in that case. Changing it would be a separate decision. After a parse failure the pending field also stays set, as it does now. Only the current color is protected.

Passing the parsed int instead of parsing again avoids doing the same work twice. Because the string assigned to the field and the string parsed are the same local, the displayed color and the stored string cannot drift apart between the two steps. The local is declared inside each case's braces, so the three branches can reuse the names pending and parsed without clashing.

The reset branches need no change. They assign literal defaults, "#FFFFFF" for text and title and "#BF000000" for tool, and those literals are never parsed here. The applied color comes from resources. Nothing in their order can put an unparseable string into a current field. The default branch still covers action 5 and any value outside 0 to 4.

Some comments become false and must be fixed. The header says the commit actions copy the pending string into the current one and apply it. It also says each branch keeps any steps already done on failure. It should now say that a commit parses first, so a bad pending value changes nothing. The comment in case 0 says the field is assigned before parsing and keeps the bad string. The comments in cases 2 and 4 describe the order as assign, parse, clear. All three are rewritten to describe parse, assign, apply, clear. They still note that a parse failure leaves the pending field set, and case 0 still notes that nothing is saved there.

Callers build the listener with actions 0 through 5 as positive and negative buttons. The constructor, the public fields and the meaning of each action number stay the same. The only difference a caller can observe is that a failed commit no longer writes the bad value into textColor, titleColor or toolColor. No exception escapes that did not escape before, and no preference key or stored format changes.

A test should cover each commit action with a null pending value and with a malformed one such as "#GG0000". It should check that the current color field keeps its previous value and that the pending field stays set. It should also check that a valid pending value is still assigned and cleared, with the same int passed to the matching apply call. Finally, it should check that actions 1, 3 and 5 still store their literal defaults under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Handles a button press in a color dialog for one of three theme colors: text, title or tool.
- * Actions 0, 2 and 4 copy the pending color string into the current one and apply it through
- * themeColorHelper. Actions 1, 3 and any other value reset the color to a fixed default, write it
- * to appPreferences and apply a resource color. Each branch clears its pending field as its last
- * step and swallows exceptions, so a failure keeps any steps already done. ColorSaveCallback.reset
+ * Actions 0, 2 and 4 parse the pending color string first and only then copy it into the current
+ * one and apply it through themeColorHelper, so a pending value that is null or does not parse
+ * leaves the current color untouched. Actions 1, 3 and any other value reset the color to a fixed
+ * default, write it to appPreferences and apply a resource color. Each branch clears its pending
+ * field as its last step and swallows exceptions, so a failure keeps any steps already done.
+ * ColorSaveCallback.reset
  * writes the current color to appPreferences under the same keys.
  */
 package app.ui;
@@ -39,10 +41,13 @@
         switch (action) {
             case 0: {
                 try {
-                    // The field is assigned before parsing. If the pending string fails to parse,
-                    // textColor keeps it and pendingTextColor is not cleared. Nothing is saved here.
-                    MainApp.instance.textColor = MainApp.instance.pendingTextColor;
-                    MainApp.instance.themeColorHelper.applyTextColor(host.contextRef.get(), Color.parseColor(MainApp.instance.textColor));
+                    // The pending string is parsed before any field changes. If it is null or fails
+                    // to parse, textColor keeps its previous value and pendingTextColor is not
+                    // cleared. Nothing is saved here.
+                    String pending = MainApp.instance.pendingTextColor;
+                    int parsed = Color.parseColor(pending);
+                    MainApp.instance.textColor = pending;
+                    MainApp.instance.themeColorHelper.applyTextColor(host.contextRef.get(), parsed);
                     MainApp.instance.pendingTextColor = null;
                 } catch (Exception ignored) {
                 }
@@ -63,10 +68,12 @@
             }
             case 2: {
                 try {
-                    // The same order applies: assign, parse, clear. A parse failure leaves
-                    // pendingTitleColor set.
-                    MainApp.instance.titleColor = MainApp.instance.pendingTitleColor;
-                    MainApp.instance.themeColorHelper.applyTitleColor(host.contextRef.get(), Color.parseColor(MainApp.instance.titleColor));
+                    // The same order applies: parse, assign, apply, clear. A parse failure leaves
+                    // titleColor unchanged and pendingTitleColor set.
+                    String pending = MainApp.instance.pendingTitleColor;
+                    int parsed = Color.parseColor(pending);
+                    MainApp.instance.titleColor = pending;
+                    MainApp.instance.themeColorHelper.applyTitleColor(host.contextRef.get(), parsed);
                     MainApp.instance.pendingTitleColor = null;
                 } catch (Exception ignored) {
                 }
@@ -84,9 +91,12 @@
             }
             case 4: {
                 try {
-                    // The same order applies. A parse failure leaves pendingToolColor set.
-                    MainApp.instance.toolColor = MainApp.instance.pendingToolColor;
-                    MainApp.instance.themeColorHelper.applyToolColor(host.contextRef.get(), Color.parseColor(MainApp.instance.toolColor));
+                    // The same order applies. A parse failure leaves toolColor unchanged and
+                    // pendingToolColor set.
+                    String pending = MainApp.instance.pendingToolColor;
+                    int parsed = Color.parseColor(pending);
+                    MainApp.instance.toolColor = pending;
+                    MainApp.instance.themeColorHelper.applyToolColor(host.contextRef.get(), parsed);
                     MainApp.instance.pendingToolColor = null;
                 } catch (Exception ignored) {
                 }
